The date helpers give surprising answers without leaving any trace. Comparing two dates by DAY_OF_WEEK always reports them as equal. The boundary-minute helpers accept inverted bounds and can return a value that is not a minute of the hour. The ongoing check answers false without saying why, and a day difference hides the epoch days behind it.

Please log through java.util.logging: a warning for the meaningless comparison and for suspicious boundary minutes, and fine-level detail for ordinary boundary choices, ongoing checks, day differences and DAY_OF_WEEK epoch lookups. All returned values must stay as they are.

The need comes from several results that look valid but hide how they were reached. The clearest case is toUnit, which answers 0L for TimeUnit.DAY_OF_WEEK because that unit has no epoch count. The two-argument compareTo subtracts nothing and checks nothing: it compares toUnit of both sides, so a DAY_OF_WEEK comparison is always 0 compared with 0. A Monday and a Thursday come out equal, and a caller who expects a weekday comparison gets no hint that the question has no meaning here.

The boundary-minute helpers have a similar weakness. They cap only the upper bound at 59 and raise only the lower bound to 0, so each bound is protected on one side. When the current minute is 20, getPreviousBoundaryMinutes(70, 80) finds that 20 is not at least 80 and returns the lower bound, 70. With bounds of -10 and -5, the test 20 >= -5 holds and the helper returns -5. Neither number is a minute of the hour, and neither helper complains. Date passes the result of getPreviousBoundaryMinutes straight to calendar.set(Calendar.MINUTE, ...), where a lenient Calendar would probably roll into another hour.

Correcting those values would be tempting, but it is a different job. Clamping both bounds on both sides, or throwing for DAY_OF_WEEK, changes what existing callers receive, and I cannot tell from here whether some caller has come to depend on the current answers. Making the odd cases visible comes first, because the log then shows whether they happen at all. So every function keeps its result, and the only new effect is log output.

For the logger I choose java.util.logging, since it ships with the JDK and needs no new dependency. A file-private logger named after BaseDate is enough, and being outside the class it adds nothing that subclasses inherit. A small inline logFine helper checks isLoggable(Level.FINE) before it builds the message. That matters because these methods are cheap arithmetic, and the messages call toUnit or toDays again. With fine logging off, which is the usual JDK default, the cost is one level check.

The severity split follows what a reader of the log can act on. A comparison by DAY_OF_WEEK can never give a useful answer, so it is a warning. Boundary minutes are a warning when minMinutes is greater than maxMinutes, which contradicts the parameter names, or when the result lies outside 0..59. Everything else is FINE. An upper bound of 60 alone does not warn, because the existing cap turns it into 59, which is a proper minute.

The DAY_OF_WEEK warning belongs in the two-argument compareTo rather than in toUnit. That method calls toUnit once for each side, so a warning in toUnit would appear twice for one comparison and would not say which dates were involved. In compareTo it appears once and carries both dates as epoch milliseconds. A direct call to toUnit with DAY_OF_WEEK is still worth tracing, so that branch logs at FINE and then yields the same 0L. I leave the single-argument compareTo silent, because it uses MILLISECOND, which is meaningful, and sorting would call it very often.

The boundary helpers share one private function that receives the direction, both bounds as the caller passed them, and the chosen result. Logging the raw bounds is deliberate, since the capped ones would conceal the mistake. In the example above, the previous boundary is still 70, but a warning now reads "The previous boundary for minute 20 within 70..80 is 70". The whole elvis expression has to be in parentheses before also is applied. Otherwise also would bind only to the lower-bound fallback, and a result taken from the upper bound would go unlogged.

The isDateConsideredAsOngoingComparedToDate method is a chain of three conditions joined with &&, so a false result does not tell which one failed. I turn the chain into a when that yields the first failing unit, or null when all three pass. The order DAY, HOUR, MINUTE and the stop at the first failure are the same as before, and the minute condition is the exact negation of the present == 1. The method then returns whether the failing unit is null.

Take one date at 87000000 ms and another at 85800000 ms, which are 00:10 and 23:50 UTC around a midnight and only 20 minutes apart. The ongoing check returns false today and will still do so, but the fine log now adds "false, DAY check failed". For the same pair, calculateDaysBetweenDates returns 1 both before and after. Its trace shows epoch day 1 against epoch day 0, which explains how 20 minutes can count as a day.

A test should attach a Handler to the logger and pin down a few things: one warning for one DAY_OF_WEEK comparison that still returns 0, a warning for bounds 70 and 80 at minute 20, and no warning for bounds 0 and 30. At minute 40, getNextBoundaryMinutes(0, 30) must still give 0. The ongoing check needs a case for each failing unit plus the true case, so that the rewritten condition is covered. With the logger at INFO, the ordinary calls should publish nothing.

@@ -3,8 +3,19 @@
  * while toUnit gives whole units elapsed since the epoch. Every comparison goes through toUnit.
  * Subclasses supply both kinds of value and add; minus, the boundary-minute helpers and day
  * differences are built on top of them.
+ * Results that are likely to mislead a caller are logged as warnings, other decisions at FINE level.
  */
 package co.dalmelor.ott.util.date
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BaseDate::class.java.name)
+
+// Builds the message only when FINE is enabled, as most messages convert the dates again
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 abstract class BaseDate : Comparable<Date> {
 
@@ -53,33 +64,65 @@
         TimeUnit.MONTH -> toMonths()
         TimeUnit.YEAR -> toYears()
         // DAY_OF_WEEK has no epoch count, so it yields 0 and all dates compare equal in that unit.
-        TimeUnit.DAY_OF_WEEK -> 0L
+        TimeUnit.DAY_OF_WEEK -> 0L.also { logFine { "No epoch count exists for $timeUnit, returning $it" } }
     }
 
     fun minus(timeUnit: TimeUnit, amount: Int) = add(timeUnit, -amount)
 
     // Upper bound (at most 59) while the current minute has not passed it, otherwise the lower bound (at least 0)
     fun getNextBoundaryMinutes(minMinutes: Int, maxMinutes: Int) =
-        maxMinutes.coerceAtMost(59).takeIf { getUnit(TimeUnit.MINUTE) <= maxMinutes } ?: minMinutes.coerceAtLeast(0)
+        (maxMinutes.coerceAtMost(59).takeIf { getUnit(TimeUnit.MINUTE) <= maxMinutes } ?: minMinutes.coerceAtLeast(0))
+            .also { logBoundaryMinutes("next", minMinutes, maxMinutes, it) }
 
     // Upper bound (at most 59) once the current minute has reached it, otherwise the lower bound (at least 0)
     fun getPreviousBoundaryMinutes(minMinutes: Int, maxMinutes: Int) =
-        maxMinutes.coerceAtMost(59).takeIf { getUnit(TimeUnit.MINUTE) >= maxMinutes } ?: minMinutes.coerceAtLeast(0)
+        (maxMinutes.coerceAtMost(59).takeIf { getUnit(TimeUnit.MINUTE) >= maxMinutes } ?: minMinutes.coerceAtLeast(0))
+            .also { logBoundaryMinutes("previous", minMinutes, maxMinutes, it) }
+
+    /**
+     * Warns when the bounds are inverted or the result is not a minute of the hour, since the result
+     * is returned as it is in both cases.
+     */
+    private fun logBoundaryMinutes(direction: String, minMinutes: Int, maxMinutes: Int, result: Int) {
+        val level = if (minMinutes > maxMinutes || result !in 0..59) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "The $direction boundary for minute ${getUnit(TimeUnit.MINUTE)} within " +
+                        "$minMinutes..$maxMinutes is $result"
+            )
+        }
+    }
 
     /**
      * True when both dates share the same epoch day and hour and this one has a later minute, e.g.
      * 10:15 against 10:14 gives true, while 10:14 against 10:15 gives false.
      */
-    fun isDateConsideredAsOngoingComparedToDate(date: Date): Boolean =
-        compareTo(other = date, timeUnit = TimeUnit.DAY) == 0 &&
-                compareTo(other = date, timeUnit = TimeUnit.HOUR) == 0 &&
-                compareTo(other = date, timeUnit = TimeUnit.MINUTE) == 1
+    fun isDateConsideredAsOngoingComparedToDate(date: Date): Boolean {
+        val failedUnit = when {
+            compareTo(other = date, timeUnit = TimeUnit.DAY) != 0 -> TimeUnit.DAY
+            compareTo(other = date, timeUnit = TimeUnit.HOUR) != 0 -> TimeUnit.HOUR
+            compareTo(other = date, timeUnit = TimeUnit.MINUTE) != 1 -> TimeUnit.MINUTE
+            else -> null
+        }
+        logFine {
+            "Ongoing check of ${toUnit(TimeUnit.MILLISECOND)} ms against ${date.toUnit(TimeUnit.MILLISECOND)} ms: " +
+                    (failedUnit?.let { "false, $it check failed" } ?: "true")
+        }
+        return failedUnit == null
+    }
 
     /**
      * Compares whole-unit counts, so two dates in the same minute compare equal in MINUTE even if
      * their seconds differ.
      */
     fun compareTo(other: BaseDate, timeUnit: TimeUnit): Int {
+        if (timeUnit == TimeUnit.DAY_OF_WEEK) {
+            logger.warning(
+                "Comparing ${toUnit(TimeUnit.MILLISECOND)} ms with ${other.toUnit(TimeUnit.MILLISECOND)} ms " +
+                        "by $timeUnit always gives 0"
+            )
+        }
         return toUnit(timeUnit).compareTo(other.toUnit(timeUnit))
     }
 
@@ -91,6 +134,8 @@
      * Positive when this date is later; counts whole epoch days rather than calendar days.
      */
     fun calculateDaysBetweenDates(other: BaseDate): Long {
-        return toDays() - other.toDays()
+        return (toDays() - other.toDays()).also { days ->
+            logFine { "Epoch day ${toDays()} minus epoch day ${other.toDays()} gives $days" }
+        }
     }
 }
